Building the photo upload service leaves a side effect on the shared network configuration. The Retrofit builder held by `ApiConfig` keeps the upload's 45-second client after the service is created. Any later code that builds from that builder quietly inherits the upload timeouts instead of the regular client. A comment in the class already warns about this.

The upload service should still use its longer timeouts. The shared builder should come back holding the config's regular client, even when the build fails or two upload services are being built at once.

Today the whole construction of the upload service lives inside `ServiceProvider.a()`. It copies `httpClient` into a new builder and sets `z` and `y` to 45 seconds, which the comments call timeouts, then creates `baseClient`. It then takes `client.clientBuilder`, sets the base URL, assigns `baseClient` to field `b`, builds the Retrofit instance and creates the service from it. The comment right above that block says the builder is the shared object held in `ApiConfig`, not a copy. After the first `uploadPicture` call forces the lazy value, that shared builder still carries the 45-second client in `b`. The cause is plain: the method borrows a shared mutable builder and never gives it back.

An example makes it concrete. Before any upload, a later build from `clientBuilder` probably yields a Retrofit instance backed by `httpClient`, assuming the rest of the program sets it that way. With the present lines, once an upload has built its service, the same later build yields an instance backed by the 45-second client. So an unrelated call picks up upload timeouts depending on whether a photo was uploaded first. With the new lines, the upload service is still created from the 45-second client. The builder ends with `b` set back to `client.httpClient`, so that later build is backed by `httpClient` again.

The code suggests two other routes. One is to build a fresh Retrofit builder for the upload. This class never constructs one, though, and I do not want to guess at how it is set up. The other is to remember whatever `b` held before and put that back. The field's declared type is not spelled out anywhere in this class. The only value I know it accepts is an `e0.x_2`, as `baseClient` and `httpClient` both are. Restoring `client.httpClient` keeps the code within what is already proven to compile. It is also probably the client the builder is meant to carry, since `ApiConfig` pairs the two. That is an inference the config's own code should confirm.

The base URL call stays as it is. It sets the builder to `client.baseUrl`, the config's own URL, so other users should find the same value there afterwards. Resetting the client is the part that actually leaks.

While I am in here I want to take the construction out of the anonymous-looking local class. I will split it into two private static methods on the outer class. `buildUploadClient` makes the timeout copy of `httpClient`. `buildUploadService` does the Retrofit work. The 45 seconds becomes a named constant used for both timeout settings, so the two cannot drift apart. The provider's `a()` shrinks to a single call that passes the captured `restClient`. The lazy wrapper through `Y` and `uploadPicture` stay exactly as they are, so callers that construct `PhotoUploadServiceImpl` from a config and call `uploadPicture(filePart, params)` see no difference in signatures or results.

Edge cases shape the locking. If `retrofitBuilder.b()` throws, the builder must not be left holding the upload client. The build therefore sits in a `try` with the restore in `finally`, and the exception still propagates as before. The factory creates a new `PhotoUploadServiceImpl` on each request for one. Two instances could therefore force their lazy values on different threads and interleave their writes to the same builder. For that reason the mutate-build-restore sequence runs while holding the builder's monitor. This only orders builds made by this class. Other users of `clientBuilder` probably do not lock on it, and making them do so is outside this class.

The null check on `restClient` in the constructor and the `c0.q.b.h.b` assertions keep their messages. The `i0_2.b` checks on `baseClient` still run before the client is assigned. The class header comment describes `a()` as the step that builds everything, and the inline comments describe the builder as left changed. Both become false, so I rewrite them to say where the work now lives and that the builder gets `httpClient` back.

A test should build an `ApiConfig`, create the upload service, force the lazy value with an `uploadPicture` call, and then check that the config's builder holds `httpClient` in `b`. A second case should make the build fail and check the same restore. The service's own client should also be checked for the 45-second timeouts.

@@ -1,8 +1,9 @@
 /*
  * Serves uploadPicture by delegating to a PhotoUploadService created from ApiConfig with an
  * upload-specific HTTP client. The constructor stores the config and wraps a ServiceProvider in Y.
- * Each uploadPicture call reads getValue() on the result, and the provider's a() is the step that
- * builds the client, the Retrofit instance and the service.
+ * Each uploadPicture call reads getValue() on the result, and the provider's a() hands off to
+ * buildUploadService, which builds the client, the Retrofit instance and the service and then
+ * gives the shared Retrofit builder its regular httpClient back.
  */
 package app.features.profile;
 
@@ -23,34 +24,15 @@
 
     public final c0.c lazyService;
 
+    private static final long UPLOAD_TIMEOUT_SECONDS = 45L;
+
     public PhotoUploadServiceImpl(ApiConfig restClient) {
         if (restClient != null) {
             this.restClient = restClient;
             final class ServiceProvider extends c0.q.b.i implements c0.q.a.a<PhotoUploadService> {
                 @Override
                 public Object a() {
-                    ApiConfig client=restClient;
-                    e0.x_2 client1=client.httpClient;
-                    // Copy of the base client with 45-second timeouts for the upload
-                    e0.x_2.b_2 builder=new e0.x_2.b_2(client1);
-                    builder.z = e0.j0.c.c("timeout", 45L, TimeUnit.SECONDS);
-                    builder.y = e0.j0.c.c("timeout", 45L, TimeUnit.SECONDS);
-                    e0.x_2 baseClient = new e0.x_2(builder);
-
-                    c0.q.b.h.b(baseClient, "baseClient.newBuilder()\n…NDS)\n            .build()");
-                    // retrofitBuilder is the object held in ApiConfig.clientBuilder, not a copy,
-                    // so setting its base URL and its field b here changes that shared builder for
-                    // any later user.
-                    e0_2.b_2 retrofitBuilder = client.clientBuilder;
-                    retrofitBuilder.a(client.baseUrl);
-                    i0_2.b(baseClient, "client == null");
-                    i0_2.b(baseClient, "factory == null");
-                    retrofitBuilder.b = baseClient;
-                    e0_2 retrofit = retrofitBuilder.b();
-                    c0.q.b.h.b(retrofit, "retrofitBuilder.baseUrl(\u2026L).client(client).build()");
-                    // The service is created from the Retrofit instance built with the 45-second
-                    // client, not from one built with httpClient itself.
-                    return (PhotoUploadService) retrofit.b(PhotoUploadService.class);
+                    return buildUploadService(restClient);
                 }
 
                 public ServiceProvider() {
@@ -65,6 +47,44 @@
         }
     }
 
+    /*
+     * Copy of the base client with UPLOAD_TIMEOUT_SECONDS timeouts for the upload; httpClient
+     * itself is left as it is.
+     */
+    private static e0.x_2 buildUploadClient(ApiConfig client) {
+        e0.x_2.b_2 builder = new e0.x_2.b_2(client.httpClient);
+        builder.z = e0.j0.c.c("timeout", UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.y = e0.j0.c.c("timeout", UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        e0.x_2 baseClient = new e0.x_2(builder);
+        c0.q.b.h.b(baseClient, "baseClient.newBuilder()\n…NDS)\n            .build()");
+        return baseClient;
+    }
+
+    /*
+     * retrofitBuilder is the object held in ApiConfig.clientBuilder, not a copy. It carries the
+     * upload client only while the upload's Retrofit instance is built, under its own lock, and
+     * gets httpClient back in field b afterwards, even if the build fails. The service is created
+     * from the Retrofit instance built with the upload client.
+     */
+    private static PhotoUploadService buildUploadService(ApiConfig client) {
+        e0.x_2 baseClient = buildUploadClient(client);
+        e0_2.b_2 retrofitBuilder = client.clientBuilder;
+        e0_2 retrofit;
+        synchronized (retrofitBuilder) {
+            retrofitBuilder.a(client.baseUrl);
+            i0_2.b(baseClient, "client == null");
+            i0_2.b(baseClient, "factory == null");
+            retrofitBuilder.b = baseClient;
+            try {
+                retrofit = retrofitBuilder.b();
+            } finally {
+                retrofitBuilder.b = client.httpClient;
+            }
+        }
+        c0.q.b.h.b(retrofit, "retrofitBuilder.baseUrl(\u2026L).client(client).build()");
+        return (PhotoUploadService) retrofit.b(PhotoUploadService.class);
+    }
+
     @Override
     public i0.b_2<CommonResponse> uploadPicture(okhttp3.MultipartBody.Part image, HashMap<String, d0_2> userId) {
             return ((PhotoUploadService) this.lazyService.getValue()).uploadPicture(image, userId);
